The list screen walks every popup slot twice per frame, once to draw and once to tick, even when all the popups have ended. Slots are only ever reused or appended, so after a burst of labels each later frame keeps paying for the largest number ever held, on the busiest path of the screen. Frame cost should follow the popups still running and be close to nothing when there are none. Drawing order, slot reuse and popup lifetimes must stay as they are. A label spawned while popups are being ticked may start on the following tick.

Both per-frame loops have the same shape. The drawing loop and the ticking loop run from 0 to actors.size(), fetch each entry, cast it to Actor, and act only if it is non-null, not removed and not finished. The bound is asked for again on every step. None of that is expensive once, but it runs for every slot, in both loops, on every frame.

The cause is that actors serves two purposes. It is the slot table that spawnLabel fills, and it is also the work list for the frame. As a slot table it never gets shorter here: spawnLabel either puts the label into the slot that BattleScene.firstFreeSlot names or appends it, and neither loop takes an ended popup out. Its length therefore records the largest demand so far, while the frame only cares about what is running now.

Take a list that has grown to 12 slots with a single popup still running in slot 5. Today a frame makes 24 get calls with 24 casts, 12 for drawing and 12 for ticking, plus 26 size calls, since each loop tests its bound 13 times. All of that leads to one draw and one update. When the last popup ends, the 24 fetches go on, and nothing is drawn or updated at all.

I want to separate the two purposes. The slot table stays exactly as it is, and beside it I keep livePopups, a plain array with only the running popups in slot order. The loops read that array. In the example it has length 1, so each loop makes one step with no cast and no list call. Once the popup has ended, the array is the shared empty one and both loops fall straight through.

The simpler route would be to compact actors itself, but the only operations used on it here are size, get, add and set, and I do not want to lean on a removal method whose behaviour I would have to check first. Compacting would also move popups between slots, which changes where the next label lands. Another option is a bound one past the last running slot. That helps when the tail is dead, but in the example it would still walk 6 slots, and a long-lived popup in a high slot would defeat it entirely.

Order is the reason for rebuilding the array from the slot table instead of appending new labels to its end. Suppose slot 0 holds an ended popup, slot 1 a running popup B, and a new label D arrives. If firstFreeSlot answers 0, D goes into slot 0, and today the loops visit D first and B second, so B is painted over D where they overlap. Appending to the live array would give B then D and swap the overlap. Collecting in slot order gives D then B, the same as now.

The rebuild is a full walk of the slots, so it matters when it happens. It is needed in just two situations: a label has been stored, or a tick has found a popup that is no longer running. Both are rare beside frames. Each rebuild allocates a scratch array and, when some slots are dead, a second one of the exact length. I accept that small cost at the start and end of a popup in exchange for frames that allocate nothing.

Threads need some thought. PacketHandler spawns several labels when hero values change, and packet handling may well run apart from the game loop; I have not confirmed that, so I design as if it does. If a live array were modified in place, a label could arrive while the tick is shifting entries and be lost, which would leave it in its slot and never shown. So an array is never modified once it is stored in livePopups. A change builds a new one and swaps the reference, the field is volatile, and each loop takes the reference once before it starts.

The writers still have to exclude each other, otherwise a rebuild started by the tick could publish an array collected just before a label was stored. Storing a label together with its rebuild, the rebuild after a tick, cinitclone and clears are therefore all static synchronized methods. Drawing never takes the lock, and ticking takes it only when a popup has ended. I build the Popup before entering the lock, so its constructor does not run while the lock is held.

Taking the array once has one visible consequence. Today a label appended while the ticking loop is running is picked up by that same pass, because size is read again at each step. With the fixed array it gets its first update on the next tick. For a label arriving from elsewhere that moment was already a matter of luck. A label spawned before the ticking loop begins, for instance from the selected panel's onSelect, is still updated in the same tick, because the array is read after that call.

The flags are still tested inside both loops. An entry can end between the rebuild and the next draw, and a popup that has ended must not be painted for one extra frame. In the tick I test again after update, so a popup that finishes on its last update leaves the live array at the end of that same tick. Dropping it for good is safe as far as I can tell: an ended popup receives neither update nor draw today, and spawnLabel hands out no reference to it, so nothing should bring it back to life. The null test moves into the rebuild, since no null ever reaches the live array.

The lifecycle methods have to cover the new field. cinitclone resets livePopups to the empty array along with the fresh list, so popups from an earlier session cannot linger. clears sets it to null together with actors, which lets the popups be collected and keeps the existing rule that cinitclone must run again before the screen is used. Using the screen too early still fails with a null pointer in the popup loop, as it does now. Static calls both methods, and their signatures are unchanged apart from the locking. The class comment says that the actors list is what gets updated and drawn each frame, so it has to describe the split instead.

I leave the slot choice itself alone. firstFreeSlot presumably scans the list, but it runs once per label and not once per frame, and exactly what it counts as free is its own business. If it ever named a slot whose popup was still running, set would replace that popup just as it does today, and the rebuild would drop it from the live array too. Nothing in the new code depends on its rule.

A test should fix the behaviour and not the speed. It should spawn a few labels, tick until some have ended, spawn another, and check that the running ones are drawn in slot order. It should check that a popup ended by its last update is not drawn afterwards, that a label spawned after all others have ended is both ticked and drawn, and that calling clears followed by cinitclone leaves nothing on screen. A label spawned from onSelect should receive its first update in that same tick.

@@ -2,8 +2,9 @@
  * A list screen that draws over its parent and shows MenuPanel entries with a cursor, keeping
  * selectedItem equal to the item at cursor through selectCurrent. In state 0, key input moves the
  * cursor; in state 1, input goes to the selected panel. Touch devices start in state 1 and pick
- * rows with the pointer. The static actors list holds popups that are updated and drawn every
- * frame, and the static enabled flag makes the next onTick call onSelect once.
+ * rows with the pointer. The static actors list holds the popup slots, and livePopups the popups
+ * still running, which are updated and drawn every frame. The static enabled flag makes the next
+ * onTick call onSelect once.
  */
 package game;
 
@@ -29,14 +30,25 @@
      */
     private static ActorList actors;
 
+    /** Stored in livePopups whenever no popup is running. */
+    private static final Actor[] NO_POPUPS = new Actor[0];
+
+    /**
+     * The popups of actors that are still running, in slot order, so that a frame does not walk
+     * the ended ones. An array is never modified once it is stored here; collectLive replaces it
+     * when a label is stored or a popup ends. Null between clears and cinitclone, like actors.
+     */
+    private static volatile Actor[] livePopups;
+
     static {
         Static.regClass(12);
         cinitclone();
     }
 
-    public static void cinitclone() {
+    public static synchronized void cinitclone() {
         enabled = false;
         actors = new ActorList();
+        livePopups = NO_POPUPS;
     }
 
     public ItemListScreen(int itemIndex, byte headerStyle) {
@@ -127,9 +139,11 @@
             }
         }
 
-        Actor actor;
-        for (int i = 0; i < actors.size(); ++i) {
-            if ((actor = (Actor) actors.get(i)) != null && !actor.removed && !actor.finished) {
+        Actor[] live = livePopups;
+        for (int i = 0; i < live.length; ++i) {
+            Actor actor = live[i];
+            // A popup may have ended since the array was collected.
+            if (!actor.removed && !actor.finished) {
                 actor.draw(g);
             }
         }
@@ -163,11 +177,23 @@
             }
         }
 
-        Actor actor;
-        for (int i = 0; i < actors.size(); ++i) {
-            if ((actor = (Actor) actors.get(i)) != null && !actor.removed && !actor.finished) {
+        // The array is read once, so a label spawned during this loop starts on the next tick.
+        Actor[] live = livePopups;
+        boolean ended = false;
+        for (int i = 0; i < live.length; ++i) {
+            Actor actor = live[i];
+            if (!actor.removed && !actor.finished) {
                 actor.update();
             }
+
+            // Checked again because update may have ended the popup.
+            if (actor.removed || actor.finished) {
+                ended = true;
+            }
+        }
+
+        if (ended) {
+            collectLive();
         }
 
     }
@@ -266,6 +292,14 @@
     public static void spawnLabel(String msg, int x, int y, byte type, TiledImage sprite, int duration) {
         Popup label = new Popup(msg, x, y, 10, sprite, duration);
 
+        storePopup(label);
+    }
+
+    /**
+     * Puts the label into a slot and makes it live in one locked step, so a collectLive started
+     * by onTick cannot publish an array that misses it.
+     */
+    private static synchronized void storePopup(Popup label) {
         // reuse a free slot when one exists, otherwise append
         int idx;
         if ((idx = BattleScene.firstFreeSlot(actors)) == actors.size()) {
@@ -274,6 +308,33 @@
             actors.set(label, idx);
         }
 
+        collectLive();
+    }
+
+    /**
+     * Replaces livePopups with a new array of the running popups. Slot order is kept because it
+     * decides which popup is drawn on top.
+     */
+    private static synchronized void collectLive() {
+        int size = actors.size();
+        Actor[] found = new Actor[size];
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            Actor actor = (Actor) actors.get(i);
+            if (actor != null && !actor.removed && !actor.finished) {
+                found[count++] = actor;
+            }
+        }
+
+        if (count == 0) {
+            livePopups = NO_POPUPS;
+        } else if (count == size) {
+            livePopups = found;
+        } else {
+            Actor[] live = new Actor[count];
+            System.arraycopy(found, 0, live, 0, count);
+            livePopups = live;
+        }
     }
 
     public final void updateItem(byte index, ActorList list) {
@@ -283,9 +344,10 @@
         }
     }
 
-    public static void clears() {
+    public static synchronized void clears() {
         enabled = false;
         actors = null;
+        livePopups = null;
     }
 
 }
